The splash tests leave several failure modes unchecked or unexplained. When the online test's real HTTP round trip does not finish within twenty seconds, the wait gives up silently and the next assertion fails with no message. The online test accepts any number of registration requests, so a duplicate would slip through. Nothing checks that the splash stays in place until the two-second mark, that it opens MainActivity only once, or that an offline start never sends a request later. The tests should cover these cases and fail with the logs that explain why.

Today the online test, startRegistersTokenThenOpensPortalWithPushId, polls the main looper in an inline loop. It waits until a WS log mentions tag_notification_url or until System.currentTimeMillis passes a deadline twenty seconds out. When the deadline passes, the loop just ends and the test carries on. The assertTrue that follows checks for an "Api url====>" log with the right device_token and ip. If that log is missing, the failure is a bare AssertionError with no message. Someone reading a CI failure then learns nothing about what the splash did log under WS, even though ShadowLog holds all of it.

The loop's own comment says the assert below decides. That is only partly true. The loop waits for a mention of tag_notification_url, while the assertion looks at the "Api url====>" line. If the request line is logged as the call starts and the response never comes back, the test probably still passes after twenty seconds and goes on as if the token had been registered. I want the wait itself to be the check. If no WS log mentions the fragment before the timeout, the test should fail right there, and the message should list every WS message seen so far.

The same assertion uses anyMatch over the WS logs. Two registration requests, from a double subscribe or a retry, would satisfy it just as well as one. Sending the push token twice is a real fault for a splash whose job is to register once and hand over. So the online test should collect the "Api url====>" messages and require exactly one. It should check that one for the device_token-then-another-parameter shape and the trailing &ip= value. It should check the count again after the hand-over, so a request fired during the two-second wait also counts as a duplicate.

handOverAfterTwoSeconds pins the timing well: it idles 1999 ms, expects no started activity, idles 1 ms more, and expects MainActivity. It then asserts isFinishing on the splash. Two things are missing. First, it never checks that the splash is not finishing before the mark, so a splash that calls finish() early and starts MainActivity later would pass. Second, it never checks that the hand-over happens only once. A splash that posts the delayed start twice would open MainActivity twice, and the helper would not notice, because it reads only the first started intent.

I am adding both checks to the helper rather than to each test, since all three tests go through it. Right after the 1999 ms assertNull, I assert the splash is not finishing. After the existing isFinishing assertion, I idle the main looper for a further ten seconds with idleFor(Duration.ofSeconds(10)) and assert that getNextStartedActivity is null again. Ten seconds is far beyond the two-second delay, so any repeated or late posting would have run by then. The helper still returns the same first intent, so callers keep reading push_id from it as before.

For the offline test, offlineStartOpensPortalWithoutPushIdAndSendsNothing, the current check that no "Api url" was logged runs only after a single idle(), before the two-second wait. A splash that skipped the request at first but sent it when the timer fired would pass. I keep that early check and repeat it after the hand-over. By then the helper has also idled the extra ten seconds, so the test name "SendsNothing" covers the whole run rather than just the first frame.

To support this I am adding two small private helpers. wsLogs(prefix) returns the WS messages that start with a prefix, in logging order, as a List. Passing an empty prefix gives all WS messages, which is exactly what the failure messages need. awaitWsLog(fragment, timeoutMillis) takes over the polling loop. It keeps the same idle-then-sleep(20) rhythm and the same condition on log.msg.contains. The difference is that it calls fail with the fragment, the timeout and wsLogs("") once the deadline passes, instead of dropping out. Both helpers read ShadowLog the same way the file already does, so they add no new dependency beyond java.util.List, Collectors and the static fail import.

I considered simply adding a message argument to the existing assertTrue in the online test. That would explain one failure but would still let the loop end silently when only the response is missing, and would do nothing for counting or for the offline case. Pulling the wait into a helper also makes the online test read as a sequence of steps instead of loop bookkeeping.

I also considered replacing the real network call with a local server from the JDK. The endpoint, however, is chosen inside the app's request code, and this test has no seam to redirect it. That would be a change to the production code, not to these tests, so the twenty-second real round trip stays, now with a clear failure when it does not complete.

A few edge cases matter. The exactly-once check on "Api url====>" assumes the splash logs that line once per request. That is how the current assertion reads it, since it treats the line as "the logged request URL". The message passed to assertEquals is requests.toString(), so a failure shows every matching line. The ten-second idle runs on the paused main looper's virtual clock, so it costs no wall time. In the online test, MainActivity is built only after the helper returns, so the extra idling cannot start anything from it that the splash's started-activity check would see.

The failed-token test needs no edits of its own. It already calls handOverAfterTwoSeconds, so it gains the not-finishing-early and once-only checks automatically. Its finally block still restores the original instanceId task, so the extra idling does not change what later tests see from the FirebaseInstanceId singleton. ShadowLog is cleared between tests by Robolectric, so counting WS lines per test is safe.

Here is how failures change. Suppose the round trip never completes and nothing under WS mentions tag_notification_url. Today the loop spins for about 20000 ms and then assertTrue fails with a null message. With the new helper the test fails at the same point with "No WS log mentioned tag_notification_url within 20000 ms; WS logs were [...]", listing whatever the splash did log. Now suppose the splash logs two "Api url====>" lines with the correct token. Today anyMatch is satisfied and the test passes. With the new check, assertEquals expects 1, gets 2, and prints both lines.

The offline case works the same way. Suppose a splash logs "Api url====>..." only when its two-second timer fires. Today the single assertFalse runs before that and passes. With the check repeated after handOverAfterTwoSeconds, the list is non-empty and assertTrue fails with the list as its message. Under correct behaviour, meaning one request online, none offline, and one MainActivity start at 2000 ms, all three tests pass exactly as today.

Finally, the header comment describes handOverAfterTwoSeconds as pinning the delay and says the first test waits up to twenty seconds for its log. Both descriptions become incomplete, so I am updating it. It should say that the helper also idles well past the mark to confirm a single hand-over, and that the online wait fails with every WS log seen and requires exactly one registration request. The comment on the inline loop moves into awaitWsLog along with the loop itself.

@@ -3,8 +3,10 @@
  * HTTP request, then two seconds later opens MainActivity, passing the token as push_id only when
  * one was obtained. startLauncher finds the launcher through the package manager, so the tests do
  * not depend on its class name. handOverAfterTwoSeconds advances the main looper right up to the
- * boundary and then past it to pin the delay. The first test makes a real HTTP request through
- * Rx2ANRequest's HttpURLConnection and waits up to twenty seconds for its log.
+ * boundary and then past it to pin the delay, and well beyond it to check that the hand-over
+ * happens only once. The first test makes a real HTTP request through Rx2ANRequest's
+ * HttpURLConnection, waits up to twenty seconds for its log and fails with every WS log seen if
+ * none arrives; it also requires exactly one registration request.
  */
 package com.obnoria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,18 +59,45 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** The messages logged under the WS tag that start with the given prefix, in logging order. */
+    private static List<String> wsLogs(String prefix) {
+        return ShadowLog.getLogsForTag("WS").stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper until a WS log mentions the fragment, and fails with every WS log seen
+     * if none does before the timeout.
+     */
+    private static void awaitWsLog(String fragment, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The request ends on an io thread and comes back through the main looper.
+        while (ShadowLog.getLogsForTag("WS").stream().noneMatch(log -> log.msg.contains(fragment))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No WS log mentioned " + fragment + " within " + timeoutMillis + " ms; WS logs were " + wsLogs(""));
+            }
+            // Each idle runs whatever the io thread has posted back.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** After the splash's request or offline check, MainActivity opens two seconds later, not before. */
     private Intent handOverAfterTwoSeconds(Activity splash) {
         // Idling 1999 ms and then 1 ms pins the hand-over to the 2000 ms mark: nothing has started
         // before it, and MainActivity has started at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Until the hand-over the splash stays in place.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it hands over, so back from MainActivity does not return
         // to it.
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: idling well past it starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -77,21 +109,20 @@
         // getResult can be read at once because this task is already complete; it is the same
         // token that the activity sends.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // Twenty seconds leaves room for a real HTTP round trip.
-        long deadline = System.currentTimeMillis() + 20000;
-        // The request ends on an io thread and comes back through the main looper.
-        while (ShadowLog.getLogsForTag("WS").stream().noneMatch(log -> log.msg.contains("tag_notification_url"))
-                && System.currentTimeMillis() < deadline) {
-            // Each idle runs whatever the io thread has posted back; the loop ends once a WS log
-            // mentions the tag or the deadline passes, and the assert below then decides.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The logged request URL must carry the token followed by another parameter and end with
-        // the IPv4 address, so device_token is not the last parameter and ip is.
-        assertTrue(ShadowLog.getLogsForTag("WS").stream().anyMatch(log -> log.msg.startsWith("Api url====>")
-                && log.msg.contains("device_token=" + token + "&") && log.msg.endsWith("&ip=" + DeviceInfo.getLocalIpv4Address())));
+        // Twenty seconds leaves room for a real HTTP round trip; the wait fails with the WS logs
+        // if the tag is never mentioned.
+        awaitWsLog("tag_notification_url", 20000);
+        // The token is registered with exactly one request. The logged request URL must carry the
+        // token followed by another parameter and end with the IPv4 address, so device_token is
+        // not the last parameter and ip is.
+        List<String> requests = wsLogs("Api url====>");
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.contains("device_token=" + token + "&") && request.endsWith("&ip=" + DeviceInfo.getLocalIpv4Address()));
         Intent next = handOverAfterTwoSeconds(splash);
+        // Waiting out the hand-over sends no second registration.
+        requests = wsLogs("Api url====>");
+        assertEquals(requests.toString(), 1, requests.size());
         // Once a token was obtained, it becomes MainActivity's push_id and from there the portal's
         // notification_id.
         assertEquals(token, next.getStringExtra("push_id"));
@@ -111,6 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("WS").stream().anyMatch(log -> log.msg.startsWith("Api url")));
         assertFalse(handOverAfterTwoSeconds(splash).hasExtra("push_id"));
+        // Nothing is sent late either: the hand-over and the idling past it log no Api url.
+        List<String> requests = wsLogs("Api url");
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
